The date picker accepts any day its wheels can show. A form asking for a date that cannot lie in the future, such as a birth date, still receives one if the user picks it.

Let whoever opens the picker optionally give the latest day that may be chosen. That day itself stays selectable, whatever its time of day. If the user presses OK on a later day, nothing is sent and the dialog stays open, with the wheels moved to the latest allowed day. Pickers opened without a limit must behave exactly as today.

The OK handler reads day, month and year from the wheels, builds a GregorianCalendar from them and goes straight on to fetch the key and emit the pair. No check sits between building the date and sending it. The arguments carry only a start date and a field key, so a caller has no way to say that some days make no sense for its field. The file header describes the same flow: build, emit, dismiss.

The limit belongs to the opening call, so it becomes a third parameter of newInstance, nullable and defaulting to null, stored in the same argument bundle as the other two. RegistrationScreen opens the dialog with two arguments, and that call keeps compiling. With no limit, the handler reads null, skips the check and proceeds as it does now. Keeping the value in the arguments rather than in a field also means it travels with the fragment when the system recreates it.

What to do with a day that is too late is the real choice. Quietly emitting the limit instead would hand the form a date the user never saw. Ignoring the press would look like a broken button. Cutting the wheels short is tempting, but a limit usually falls in the middle of a year, so trimming the years alone would still let later months through. The wheels also work from start positions that probably depend on the list lengths. So I move the wheels to the limit and return before anything is emitted or dismissed. The user sees the date that will be sent and confirms it with another press, or picks something earlier.

The comparison needs no rounding. The handler builds its date from three numbers, so it stands at midnight, and a caller will often pass the current moment as the limit. Take a limit of 10 June 2024 at 14:30. Midnight on 10 June is not after it, so that day passes; midnight on 11 June is after it and is refused. A limit set exactly at midnight works too, because after is strict. This assumes both calendars use the same time zone, which is the normal case for a local form.

Take a picker that starts on 15 March 2024 with that limit, where the user turns the year wheel to 2090. Today OK emits 15 March 2090 and the dialog closes. With the check, nothing is emitted and the wheels go to 10 June 2024: the month wheel lands three rows past its starting position, the year wheel back on its own. The next OK reads 10 June 2024 and sends it.

Moving the wheels takes some care over order. A wheel may still be coasting when OK is pressed, and stopping it fires its scroll listener, which probably snaps and records its own selection. I therefore stop all three first and only then set the tracked day, month and year. updateDayListInAdapter can then choose the day list and place the day wheel from those values. The month and year start positions should already contain the start date, so I add only the distance from startMonth and startYear.

Colour has to follow as well. The old month and year rows go back to semitransparent at once. The new rows are not laid out until after the jump, so they are painted black after the same 100 ms delay the dialog uses for its initial colouring. The delayed block uses the layout managers it already holds and null-safe lookups, so closing the dialog in the meantime does no harm.

A test should pin four things: no limit still emits a far future date; the limit day itself is emitted even when the limit carries a time of day; the day after it emits nothing and leaves the dialog showing; and a second OK after the jump emits the limit day. I would also try a limit in a shorter month than the one selected, since the day list changes there.

@@ -6,7 +6,8 @@
  * scroll listener snaps to whole rows when scrolling stops, and a month or year change swaps the
  * day list for the right month length. The OK button reads the row below the first completely
  * visible one in each wheel, builds a GregorianCalendar, emits it with the caller's key on the
- * application's date flow and dismisses.
+ * application's date flow and dismisses. A date after the caller's optional latest day is not
+ * emitted; the wheels move to that day and the dialog stays open.
  */
 package cards.baranka.presentation.screens.registration
 
@@ -169,6 +170,12 @@
             // The month here is zero-based, matching the month wheel's 0–11 values; day 15, month
             // 2, year 2024 gives 15 March 2024.
             val date = GregorianCalendar(year, month, day)
+            // date is at midnight, so the latest day itself passes whatever its time of day.
+            val maxDate = requireArguments().getSerializable(MAX_DATE_KEY) as GregorianCalendar?
+            if (maxDate != null && date.after(maxDate)) {
+                scrollWheelsTo(maxDate)
+                return@setOnClickListener
+            }
             // The key from newInstance is paired with the date in the emitted value.
             val key = requireArguments().getString(DATE_FIELD_KEY)
             Timber.e("set result ${date} ${key}")
@@ -640,6 +647,40 @@
         } ?: 0.0f
     }
 
+    /**
+     * Stops all three wheels and moves them to the given date. The month and year start positions
+     * already include the start date, so only the distance from it is added.
+     */
+    private fun scrollWheelsTo(date: GregorianCalendar) {
+        val monthRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMonth)
+        val yearRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewYear)
+        // Stopping a moving wheel runs its snap listener, so this comes before the new selection.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewDay).stopScroll()
+        monthRecyclerView.stopScroll()
+        yearRecyclerView.stopScroll()
+
+        currentDayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        currentMonth = date.get(Calendar.MONTH)
+        currentYear = date.get(Calendar.YEAR)
+        updateDayListInAdapter()
+
+        val monthLayoutManager = monthRecyclerView.layoutManager as LinearLayoutManager
+        val yearLayoutManager = yearRecyclerView.layoutManager as LinearLayoutManager
+        val monthPosition = monthScrollStartPosition + currentMonth - startMonth
+        val yearPosition = yearScrollStartPosition + currentYear - startYear
+        monthTextView?.setTextColor(resources.getColor(R.color.semitransparent))
+        yearTextView?.setTextColor(resources.getColor(R.color.semitransparent))
+        monthLayoutManager.scrollToPositionWithOffset(monthPosition, 0)
+        yearLayoutManager.scrollToPositionWithOffset(yearPosition, 0)
+        // The new rows can be found only after the wheels have laid out again.
+        Handler().postDelayed({
+            monthTextView = monthLayoutManager.findViewByPosition(monthPosition + 1)?.findViewById(taxi.ftformula.R.id.itemCalendarText)
+            monthTextView?.setTextColor(Color.BLACK)
+            yearTextView = yearLayoutManager.findViewByPosition(yearPosition + 1)?.findViewById(taxi.ftformula.R.id.itemCalendarText)
+            yearTextView?.setTextColor(Color.BLACK)
+        }, 100)
+    }
+
     interface OkButtonListener {
         fun dateIsSelected(calendar: GregorianCalendar)
     }
@@ -651,15 +692,22 @@
         const val DATE_RESULT = "DATE_RESULT"
         const val DATE_KEY = "DATE_KEY"
         const val DATE_FIELD_KEY = "DATE_FIELD_KEY"
+        const val MAX_DATE_KEY = "MAX_DATE_KEY"
 
         /**
          * Builds the dialog with its start date and field key. bundleOf stores the
          * GregorianCalendar as a Serializable, which calculationStartPositions reads back with
          * getSerializable. Without these arguments, requireArguments throws in onCreateView.
+         * maxDate is the latest day OK accepts, itself included; null sets no limit.
          */
-        fun newInstance(startCalendarDate: GregorianCalendar, key: String): DatePickerFragment {
+        fun newInstance(
+            startCalendarDate: GregorianCalendar,
+            key: String,
+            maxDate: GregorianCalendar? = null,
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
-            fragment.arguments = bundleOf(DATE_KEY to startCalendarDate, DATE_FIELD_KEY to key)
+            fragment.arguments =
+                bundleOf(DATE_KEY to startCalendarDate, DATE_FIELD_KEY to key, MAX_DATE_KEY to maxDate)
 
             return fragment
         }
